Capes can only be chosen today by handing a specific Cape to setCape. A cape menu or keybind that lets the player step to the next or previous cape has to rebuild the ordering itself, including the wrap at either end and the case where nothing is selected yet. There is also no way to ask which categories actually contain capes, so a menu cannot build its tabs from the catalogue. I want forward and backward stepping, both over the whole catalogue and within one category, that wraps around. I also want the list of populated categories in catalogue order.

Selection is a single field, selectedCape, and setCape simply assigns whatever it is given. Nothing in the class knows about neighbours. Stepping from the selected cape to the one after it is the basic move of any cape picker, and today a caller has to do it by hand. It would take getCapes or getCapesByCategory, find the current cape's position, add one, wrap at the end and call setCape. Every screen or key handler that wants this would repeat that arithmetic, and the awkward cases would be handled differently each time: no selection yet, or a selection that belongs to another category than the one being browsed. The catalogue and its order live in this class, so stepping through it belongs here too.

The second gap is categories. getCapesByCategory takes a Cape.CapeType and returns an empty list when no cape has that type. A menu that draws one tab per category would have to go through every type and drop the empty ones. It would also have to guess an order for the tabs. The catalogue itself has an order: NORMAL first, then SKID, HENTAI and ANIME, going by the order of the capes.add calls. The tabs should follow that order.

I plan four public stepping methods and one private helper. selectNext and selectPrevious with no argument step over the whole catalogue. The overloads that take a Cape.CapeType step only within that category. All four delegate to one private cycle method that takes a pool of capes and a step of plus or minus one. That keeps the wrap rule in one place. The category versions pass getCapesByCategory(type) as the pool, which already returns a fresh list in catalogue order. The whole-catalogue versions pass capes directly. The helper only reads the pool, so passing the live list is safe.

The rule in cycle is the following. If the pool is empty, return null and leave selectedCape alone. Otherwise look up the selected cape with indexOf. If it is not in the pool, start at one end: the first cape when stepping forward, the last when stepping back. That covers two cases. One is a null selection, since the pool never holds null. The other is a cape from a different category. Otherwise move by the step and wrap with (index + step + size) % size. Adding size before taking the remainder keeps the result non-negative when stepping back from index 0. For a step of minus one that is enough, so I do not need Math.floorMod. The helper assigns selectedCape and returns it, so a caller can show the name straight away.

I also considered making the methods take the current cape as an argument and return the neighbour without changing state. That would push the setCape call back onto every caller. The whole point is that pressing "next" changes the selection. A pure lookup would still be possible later through getCapes, so I keep the stateful version.

I want the end-of-pool behaviour to match the direction. Stepping forward from nothing lands on the first cape and stepping back lands on the last. That mirrors what the wrap does when a selection exists: back from the first cape goes to the last. A picker then behaves the same whether or not something was chosen before.

Here are examples with the current catalogue. With nothing selected, selectNext() picks "Old Rice" and selectPrevious() picks "ZeroTwo", the last entry. With "Rose" selected, the last HENTAI cape, selectNext(HENTAI) wraps to "HuTao". selectNext() over the whole catalogue moves on to "Loli Kami", the next entry after Rose. With "Rose" still selected, selectNext(ANIME) does not find Rose among the ANIME capes, so it starts that category at "Loli Kami". selectPrevious(ANIME) would start at "ZeroTwo" instead. With "Rektsky" selected, selectPrevious(SKID) wraps back to "Astomero". Under the present code every one of these needs the caller's own index handling, and each of these edge cases is where such handling is likely to go wrong.

For an empty category, for example NORMAL if "Old Rice" were ever removed, the category methods return null and the selection stays as it was. I prefer that to clearing the selection. Browsing an empty tab should not take away the cape the player is wearing. The null return lets the caller tell that nothing moved. I state this in the Javadoc, because a caller could otherwise read null as "deselected".

getCategories goes through capes once and adds each type the first time it appears. The current catalogue gives NORMAL, SKID, HENTAI, ANIME. I deliberately do not list every enum value. That would return types with no capes, which is the filtering problem I am trying to remove. It would also tie the tab order to the enum declaration rather than to the catalogue. The list is new on each call, like the one from getCapesByCategory, so callers may change it freely. A linear contains check is fine for a handful of types.

Nothing existing changes behaviour. setCape, findCape, getCapesByCategory and deleteUnusedTextures keep their signatures and results. The stepping methods neither free nor load textures. A caller that wants to release the others after moving calls deleteUnusedTextures itself, as it would after setCape. Several comments become incomplete: the class header says selection happens through setCape, and the comment on selectedCape says it is null until setCape is called. Both get the stepping methods added. I need no new imports, since Lists and List are already imported.

A test should pin down the following. The forward and backward start from a null selection give the first and last cape. The wrap in both directions lands on the expected neighbours in catalogue order. A selection from another category restarts the category at the correct end. An empty pool returns null without touching selectedCape. getCategories returns each populated type exactly once, in first-appearance order. Constructing the manager binds textures, so such a test probably needs a Minecraft context or a stubbed Cape. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed list of capes and which one is selected. The list is built once in the
  * constructor. Callers reach the shared instance through getInstance, then list or filter capes by
- * category, look one up by name, and pick one with setCape. deleteUnusedTextures can then free the
- * texture of every cape that is not selected.
+ * category, look one up by name, and pick one with setCape or step through them with the select
+ * methods, which wrap around the whole catalogue or one category. getCategories lists the types that
+ * hold at least one cape. deleteUnusedTextures can then free the texture of every cape that is not
+ * selected.
  */
 package dev.rice.client.cosmetic.cape;
 
@@ -21,7 +23,7 @@
     private static CapeManager instance;
     private List<Cape> capes = Lists.newArrayList();
     /**
-     * Null until setCape is called.
+     * Null until setCape or one of the select methods picks a cape.
      */
     @Getter
     private Cape selectedCape;
@@ -81,6 +83,38 @@
     }
 
     /**
+     * Returns each type that at least one cape has, once, in the order it first appears in the
+     * catalogue. The list is new on every call.
+     */
+    public List<Cape.CapeType> getCategories() {
+        List<Cape.CapeType> categories = Lists.newArrayList();
+
+        for (Cape cape : capes)
+            if (!categories.contains(cape.getType()))
+                categories.add(cape.getType());
+
+        return categories;
+    }
+
+    /**
+     * Selects the cape after the selected one within the given type, wrapping to the first. If the
+     * selected cape is not of that type, or nothing is selected, the first cape of the type is
+     * chosen. Returns the new selection, or null if the type has no capes, leaving the selection as
+     * it was.
+     */
+    public Cape selectNext(Cape.CapeType type) {
+        return cycle(getCapesByCategory(type), 1);
+    }
+
+    /**
+     * Like selectNext(type) but steps backwards, wrapping to the last cape of the type and starting
+     * there when the selected cape is not of that type.
+     */
+    public Cape selectPrevious(Cape.CapeType type) {
+        return cycle(getCapesByCategory(type), -1);
+    }
+
+    /**
      * The first call builds the manager, and every later call returns that same object.
      */
     public static CapeManager getInstance() {
@@ -105,6 +139,22 @@
     }
 
     /**
+     * Selects the next cape in catalogue order, wrapping from the last to the first. With nothing
+     * selected the first cape is chosen. Returns the new selection.
+     */
+    public Cape selectNext() {
+        return cycle(capes, 1);
+    }
+
+    /**
+     * Selects the previous cape in catalogue order, wrapping from the first to the last. With
+     * nothing selected the last cape is chosen. Returns the new selection.
+     */
+    public Cape selectPrevious() {
+        return cycle(capes, -1);
+    }
+
+    /**
      * Deletes the texture of every cape except the selected one; if nothing is selected, all are
      * deleted. For animated capes, only the location of the frame currently shown is deleted.
      */
@@ -113,4 +163,23 @@
             if (cape != selectedCape)
                 Minecraft.getMinecraft().getTextureManager().deleteTexture(cape.getSource());
     }
+
+    /**
+     * Moves the selection one step (1 or -1) through the pool and wraps at either end. A selection
+     * outside the pool starts at the first cape going forward or the last going back. An empty pool
+     * returns null and keeps the current selection.
+     */
+    private Cape cycle(List<Cape> pool, int step) {
+        if (pool.isEmpty())
+            return null;
+
+        int index = pool.indexOf(selectedCape);
+        if (index == -1)
+            index = step > 0 ? 0 : pool.size() - 1;
+        else
+            index = (index + step + pool.size()) % pool.size();
+
+        selectedCape = pool.get(index);
+        return selectedCape;
+    }
 }
